A surcharge stores a percentage next to its amount, but the class offers no way to find out what that percentage comes to on a given price, so every caller has to do the arithmetic and rounding itself. The percentage is also lost when a surcharge travels in a Parcel: the receiver reads 0. We want a surcharge to work out its percentage of a price to a chosen number of decimals, halves rounding away from zero and a negative decimal count refused, and optionally take the result as its amount. The percentage must survive parceling so it can be recalculated.

The class holds two numbers that belong together, Amount and AmountPercent, and today it treats them as unrelated storage. AmountPercent has a getter and a setter and nothing else. Nothing here turns the rate into money, and the field carries no comment saying how it relates to Amount.

The way surcharges are loaded shows why both exist. ItemEditDBHelper fills Amount and AmountPercent from the same Amount column, so for a percentage surcharge Amount starts out holding the rate. Once somebody replaces Amount with a calculated sum, AmountPercent is the only place where the rate is still known. That makes AmountPercent the right input for any calculation, and Amount the natural place for a result.

The second half of the problem is in the parcel methods. writeToParcel finishes with payInAdvance and readFromParcel finishes with the matching readInt, and AmountPercent takes part in neither. The Parcel constructor therefore leaves the field at its default of 0.0. A calculation offered by this class would be a trap if it silently returned zero on any surcharge that had been handed from one component to another, so I treat parceling the rate as part of the same feature.

Take a surcharge with Amount 7.5 and AmountPercent 7.5. Under the present code, a trip through a Parcel gives back Amount 7.5 and AmountPercent 0.0. With the rate written and read as the last value, both come back as 7.5. On a price of 19.99 with two decimals, the exact product is 1.49925 and the calculation returns 1.5, before the trip and after it.

I want two operations rather than one. calculatePercentAmount only answers the question and leaves the object alone, which suits a caller that fills some other record with the result. applyPercent stores that answer in Amount. Because it never touches AmountPercent, it can be called again when the price changes: applying 7.5 percent to 19.99 and then to 40.0 leaves Amount at 3.0, not at a percentage of the earlier result.

The alternative the class suggests is to make getAmount itself smart, returning a computed sum when the surcharge is a percentage one. I reject that. getAmount takes no price, and ItemEditSurchargeCalculation already reads it as a plain total. The class also deliberately attaches no meaning to AmountType, while SalesEditSurchargeCalculation compares that code with IvendEnums.AmountType itself. So the new methods use AmountPercent whatever AmountType says, and the comment tells the caller to decide first whether the surcharge is a percentage one. Calling them for a fixed surcharge would be a caller's mistake, and for applyPercent it would overwrite the fixed amount, which is why the remark belongs in the documentation.

For the arithmetic I prefer BigDecimal over plain doubles, because rounding money at the half is where doubles go wrong. One percent of 100.5 is 1.005. The usual double recipe of multiplying by 100, rounding and dividing again sees 100.49999999999999 and ends at 1.0. BigDecimal.valueOf starts from the decimal text of each double, so the product is exactly 1.005 and rounds to 1.01. Dividing by a hundred is a shift of the decimal point by two places, which is exact too, so the only rounding happens at the very end.

HALF_UP rounds ties away from zero, and that is useful for returns. A base of -100.5 at one percent gives -1.01, the mirror image of the sale, so a sale and its reversal cancel out. The number of decimals comes in as an argument because currencies differ and this class knows nothing about the currency in use. With zero decimals, 7.5 percent of 19.99 is simply 1.0.

Bad input needs a clear answer. A negative scale is legal for BigDecimal and would quietly round to tens or hundreds, which nobody asking for decimals wants, so I refuse it with an IllegalArgumentException that includes the value. A NaN or infinite price or rate already makes BigDecimal.valueOf throw NumberFormatException, a subclass of IllegalArgumentException, so one documented exception type covers both. Since applyPercent assigns only after the calculation succeeds, a refused call leaves Amount as it was. A rate of zero needs no special case and gives 0.0.

In the parcel, position is everything. I put AmountPercent after payInAdvance in both methods, so every value handled before it keeps its place and the two sequences stay aligned. One double more per surcharge is a negligible cost. A Parcel is meant for passing objects between components and not for storage, so I see no saved data to migrate. It is still worth checking that no code elsewhere keeps marshalled parcel bytes, though that would be unusual.

The one difference existing callers can notice is that getAmountPercent on an unparceled surcharge now returns the real rate instead of 0.0. ItemEditSurchargeCalculation copies that value into the transaction surcharge, so a surcharge that arrives there through a Parcel probably gets a correct percentage where it had zero. No existing signature changes, and nothing calls the new methods until a caller chooses to. The opening comment of the file should also mention the calculation, since it describes the class as little more than stored fields and parceling.

Tests should pin down the rounding first: 19.99 at 7.5 with two decimals gives 1.5, 100.5 at 1 gives 1.01, and -100.5 at 1 gives -1.01. Another should apply the rate twice with different prices and confirm that AmountPercent is untouched and Amount reflects only the latest price. One should pass -1 as decimals and check both the exception and an unchanged Amount. Finally, a round trip through a real Parcel, with distinct values for payInAdvance and AmountPercent, proves that both arrive intact and that the order matches; that one needs an Android runtime or an equivalent test environment.

@@ -4,11 +4,17 @@
  * into a Parcel, and the Parcel constructor rebuilds them through readFromParcel, so those two
  * methods must handle the same fields in the same order. CREATOR is the hook Android calls to
  * reach that constructor.
+ *
+ * Beyond storing values, the class can work out what its percentage comes to on a given price:
+ * calculatePercentAmount returns the result, and applyPercent also keeps it as the Amount.
  */
 package com.allaza.ivendpos.datamodule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SurchargeList implements Parcelable {
 
@@ -34,6 +40,10 @@
 	private String									TaxCodeKey;
 	private String									PurchaseTaxCodeKey;
 	private int										payInAdvance;
+	/**
+	 * The rate of a percentage surcharge, where 7.5 means 7.5 percent. It is kept apart from Amount
+	 * so that the rate is still known after Amount has been replaced by a calculated sum.
+	 */
 	private double AmountPercent;
 	
 	
@@ -83,6 +93,49 @@
 
 	public void setAmountPercent(double amountPercent) {
 		AmountPercent = amountPercent;
+	}
+
+	/**
+	 * Works out what AmountPercent comes to on the given price, without changing this object.
+	 * AmountType is not looked at, so the caller decides first whether this is a percentage
+	 * surcharge.
+	 * <p>
+	 * The calculation is done in decimal arithmetic and rounded once, at the end. Halves round away
+	 * from zero, so a negative price gives the exact opposite of the positive one.
+	 *
+	 * @param baseAmount
+	 *            the price the percentage is taken of; may be negative
+	 * @param decimals
+	 *            the number of decimals to round to, zero or more
+	 * @return the rounded amount
+	 * @throws IllegalArgumentException
+	 *             if decimals is negative, or if the price or AmountPercent is NaN or infinite
+	 */
+	public double calculatePercentAmount(double baseAmount, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		BigDecimal base = BigDecimal.valueOf(baseAmount);
+		BigDecimal percent = BigDecimal.valueOf(AmountPercent);
+		// Shifting the decimal point divides by 100 exactly, so only setScale rounds.
+		BigDecimal exactAmount = base.multiply(percent).movePointLeft(2);
+		return exactAmount.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Replaces Amount with the result of calculatePercentAmount. AmountPercent stays as it is, so
+	 * this can be called again whenever the price changes. If the calculation throws, Amount keeps
+	 * its previous value.
+	 *
+	 * @param baseAmount
+	 *            the price the percentage is taken of; may be negative
+	 * @param decimals
+	 *            the number of decimals to round to, zero or more
+	 * @throws IllegalArgumentException
+	 *             under the same conditions as calculatePercentAmount
+	 */
+	public void applyPercent(double baseAmount, int decimals) {
+		Amount = calculatePercentAmount(baseAmount, decimals);
 	}
 
 	public String getSurchargeKey() {
@@ -198,6 +251,8 @@
 		dest.writeString(TaxCodeKey);
 		dest.writeString(PurchaseTaxCodeKey);
 		dest.writeInt(payInAdvance);
+		// Without the rate the receiver could not recalculate a percentage surcharge.
+		dest.writeDouble(AmountPercent);
 	}
 	
 	/**
@@ -233,5 +288,6 @@
 		TaxCodeKey=in.readString();
 		PurchaseTaxCodeKey=in.readString();
 		payInAdvance = in.readInt();
+		AmountPercent = in.readDouble();
 	}
 }
